The stream-based transferXmlByXslt variants give wrong output when the input XML uses namespaces. The XML is parsed into a DOM before the XSLT runs, and that parse ignores namespaces. A stylesheet whose templates match prefixed or default-namespaced elements then stops matching. The same pair of files produces different HTML depending on whether it is read through getTransformedHtml or through the stream methods.

The stream variants should hand the stylesheet the same namespace-correct view of the document that the file-based variant gets. Output for namespace-free input such as the cdcatalog sample should stay as it is.

Both stream overloads of transferXmlByXslt follow the same steps. They take a DocumentBuilderFactory from newSafeDocumentBuilderFactory, build a DocumentBuilder, parse the input stream into a Document, and wrap it in a DOMSource for a Transformer made from the stylesheet stream. getTransformedHtml is different: it passes a StreamSource over the file straight to the Transformer, so the XSLT processor parses the XML itself.

The difference matters because a fresh DocumentBuilderFactory is not namespace aware by default. newSafeDocumentBuilderFactory changes only the two entity features, so the factory that parses the input keeps that default. The resulting DOM nodes have no namespace URI and no local name; an element written as c:title is just a node named "c:title". XSLT matching works on namespace URI plus local name. When the processor walks such a DOM, it probably sees every element as being in no namespace. A template that matches c:title, with c bound to some URI in the stylesheet, then does not fire. When the processor parses a StreamSource itself, it does so namespace aware, so getTransformedHtml is not affected.

Take an input of catalog in the default namespace urn:cd, holding one cd with a title of A. The stylesheet binds prefix c to urn:cd and has a template matching c:title that writes an h2. Through getTransformedHtml the h2 with A comes out. Through either stream overload, the title element probably reaches the processor without its namespace, so the template does not match. The built-in rules copy only the text, and the result is a bare A with no h2. With namespace-free input such as the cdcatalog sample, which the existing tests probably use, a name with no prefix has no namespace either way, so both paths already agree.

The fix is to parse the source namespace aware. I do not want to put this inside newSafeDocumentBuilderFactory. That helper has one narrow job around entity handling, and I would rather leave it as it is. Instead I add a small private parseSourceDocument helper. It takes the factory from newSafeDocumentBuilderFactory, turns on setNamespaceAware(true), and parses the stream. This keeps the entity settings exactly as they are and adds only the namespace flag.

Both overloads repeat the same parse-and-transform sequence step for step. If I fix one and forget the other, the OutputStream and Writer overloads would disagree with each other. The String overload goes through the Writer one, so it would follow whichever of the two I fixed. So both overloads now call parseSourceDocument, and the transform half moves into a private transformDocument(Document, InputStream, Result). That helper builds the Transformer from the stylesheet stream, sets OutputKeys.INDENT to "yes", and transforms a DOMSource of the document into the given Result. Each overload then only chooses its Result: a StreamResult over the OutputStream or over the Writer. Indentation stays on for both, as it is today. The comment about indented output and parsing into a DOM first stays in the OutputStream overload, where it still holds.

Another option the code suggests is to drop the DOM step and pass a StreamSource over the input stream, as getTransformedHtml does. That would lose the point of parsing through newSafeDocumentBuilderFactory first. The existing comment says that step is deliberate, so the parse stays and only gains namespace support.

One edge case changes behaviour. A namespace-aware parser rejects a document that uses a prefix it never declares, for example an element foo:bar with no xmlns:foo anywhere. Today such input parses and transforms. After the change, parse throws a SAXParseException, which propagates because both overloads declare throws Exception. Such a document is not namespace-well-formed, and the file-based path would reject it too, so this brings the two paths into line. Documents that declare their prefixes, and documents with no namespaces at all, parse as before.

The public and protected signatures stay as they are, and so do the thrown types and the String result of the two-argument overload. Existing calls that pass the cdcatalog resources get the same HTML as before, since that input probably carries no namespaces. transformDocument declares only TransformerException; that fits inside the Exception the overloads already declare. The imports stay the same: DocumentBuilder, DOMSource, StreamSource, OutputKeys and Result are all still used, now inside the helpers. The class comment gains one sentence saying that the stream variants parse namespace aware, so they read documents the same way the file-based variant does.

A test should pin down the namespaced case through the stream API. Feed a small XML document with a default namespace and a stylesheet that matches through a bound prefix. Assert that the returned HTML contains the element the template produces, not only the bare text. Running the same pair through the OutputStream overload and comparing it with the String result guards against the two overloads drifting apart again. A second test can check that an undeclared prefix now raises an exception rather than quietly producing output.

I also check whether anything else depends on the DOM being namespace-unaware. Inside this class nothing touches the Document except the transform, so the flag affects only what the stylesheet sees.

@@ -22,6 +22,8 @@
 
 /**
  * XSLT helpers that turn XML into HTML, either from cdcatalog files in a folder or from streams.
+ * The stream variants parse the XML namespace aware, so stylesheets see the same document as
+ * when the XSLT processor reads the file itself.
  */
 public class UserXmlTransform {
 	
@@ -63,6 +65,22 @@
 	}
 
 	/**
+	 * parse the xml to be transformed into a namespace aware DOM, the same view of the
+	 * document an XSLT processor gets when it reads the xml from a stream itself
+	 * @param inputXmlfile
+	 * @return the parsed document
+	 * @throws Exception
+	 */
+	private static Document parseSourceDocument(InputStream inputXmlfile) throws Exception {
+		DocumentBuilderFactory docBuildFactory = newSafeDocumentBuilderFactory();
+		// XSLT matches elements and attributes by namespace URI and local name, which a
+		// DOM built without namespace support does not carry.
+		docBuildFactory.setNamespaceAware(true);
+		DocumentBuilder parser = docBuildFactory.newDocumentBuilder();
+		return parser.parse(inputXmlfile);
+	}
+
+	/**
 	 * transfer xml file into html by xslt
 	 * @param inputXmlfile
 	 * @param xsltFile
@@ -73,17 +91,10 @@
 			OutputStream outputStream)
 	throws Exception {
 		// Start transformation process
-		DocumentBuilderFactory docBuildFactory = newSafeDocumentBuilderFactory();
-		DocumentBuilder parser = docBuildFactory.newDocumentBuilder();
-		Document document = parser.parse(inputXmlfile);
-		TransformerFactory xformFactory = TransformerFactory.newInstance();
-		Transformer transformer = xformFactory.newTransformer(new StreamSource(xsltFile));
+		Document document = parseSourceDocument(inputXmlfile);
 		// Indented output makes the html easier to read; the document is parsed into a DOM first
 		// so that the parser settings apply before the XSLT runs.
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		DOMSource source = new DOMSource(document);
-		Result result = new StreamResult(outputStream);
-		transformer.transform(source, result);
+		transformDocument(document, xsltFile, new StreamResult(outputStream));
 	}
 
 	/**
@@ -97,16 +108,8 @@
 			Writer writer)
 	throws Exception {
 		// Start transformation process
-		DocumentBuilderFactory docBuildFactory = newSafeDocumentBuilderFactory();
-		DocumentBuilder parser = docBuildFactory.newDocumentBuilder();
-		Document document = parser.parse(inputXmlfile);
-		TransformerFactory xformFactory = TransformerFactory.newInstance();
-		StreamSource xsltStreamSource = new StreamSource(xsltFile);
-		Transformer transformer = xformFactory.newTransformer(xsltStreamSource);
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		DOMSource source = new DOMSource(document);
-		Result result = new StreamResult(writer);
-		transformer.transform(source, result);
+		Document document = parseSourceDocument(inputXmlfile);
+		transformDocument(document, xsltFile, new StreamResult(writer));
 	}
 	
 	/**
@@ -124,4 +127,19 @@
 		transferXmlByXslt(inputXmlfile,xsltFile ,writer);
 		return writer.toString();
 	}
+
+	/**
+	 * run the xslt over an already parsed document, with indented output
+	 * @param document
+	 * @param xsltFile
+	 * @param result
+	 * @throws TransformerException
+	 */
+	private static void transformDocument(Document document, InputStream xsltFile, Result result)
+	throws TransformerException {
+		TransformerFactory xformFactory = TransformerFactory.newInstance();
+		Transformer transformer = xformFactory.newTransformer(new StreamSource(xsltFile));
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(document), result);
+	}
 }
